When the slider editor's text field is left empty or holds text that is not a number, committing it replaces the current value with the slider's position. That position can be rounded or cut to the range, so a failed entry silently alters the data. Such a commit should leave the current value as it is and show it again, for integer and decimal editors.

Both readTextValue methods take their fallback from the slider. The integer one saves slider.getValue() before parsing, the decimal one saves clampedSliderValue(), and each hands that number back when the converter returns null or throws a NumberFormatException. The comment in the catch block speaks of setting the saved value again, but what was saved is only the slider's approximation of the value. A slider position is an int held within the slider's bounds, so it cannot represent every Number the editor may hold.

Take a decimal editor working in hundredths that holds 1.236. Its slider most likely rests at 124, so clampedSliderValue() yields 1.24. If the user clears the field and commits, the present code returns 1.24, and the value drifts although nothing was entered. With the stored value as fallback the same action returns 1.236. The integer case needs a different trigger: with a slider running from 0 to 10 and a stored 15, slider.getValue() can be at most 10, so an empty field gives 10 today and 15 afterwards.

I therefore want the fallback to be the editor's own value field, returned as the very same object. Converting it to Integer or Double first would be closer to the present code, but a stored BigDecimal, for instance, would then come back as another type and could pass for a change. Returning the object untouched means the commit most likely finds no difference and announces nothing, which is right for an entry that failed. Making the slider finer is no real alternative, because its positions stay ints within a range whatever the step is.

The value can be null, and in that case I keep the slider as the source through readSliderValue(), so that situation still yields a number. Null from the converter and a NumberFormatException can share one exit after the try block, since they mean the same thing here. For rewriting the field I prefer updateText to a direct format call with Integer.class or Double.class: the fallback is now a general Number, and layout already shows its value through updateText, so the restored text should match what the editor displays for that value elsewhere. Text that parses keeps its path: it is formatted, written back and returned as before. The decimal method's Javadoc promises the slider value for unparsable text, which stops being true and has to be reworded.

A test should pin down the decimal case first: hold 1.236 with two decimals, commit an empty field, and expect getValue() to still give 1.236 with no property change fired. The same check belongs to text the converter rejects, and to an integer editor whose value lies above its maximum. A valid entry should still be committed, so that the shared exit is shown not to swallow good input.

@@ -479,24 +479,23 @@
 
         /** Gets the value from the text field and writes it back formatted. */
         Number readTextValue() {
-            // Saved before parsing so that empty or unparsable text falls back to the current
-            // slider position, and the field is rewritten with that value.
-            int backupValue = slider.getValue();
+            // Saved before parsing so that empty or unparsable text keeps the current value. The
+            // slider position is no substitute, because it is limited to the slider's range.
+            Number backupValue = value != null ? value : readSliderValue();
             Integer data = null;
             try {
                 data = (Integer) converter.parse(textField.getText(), 
                     Integer.class);
-                if (data == null) {
-                    data = new Integer(backupValue);
+                if (data != null) {
+                    textField.setText(converter.format(data, Integer.class));
+                    return data;
                 }
-                textField.setText(converter.format(data, Integer.class));
-                return data;
             } catch (NumberFormatException ex) {
-                // Set saved value again.
-                data = new Integer(backupValue);
-                textField.setText(converter.format(data, Integer.class));
-                return data;
-            }
+                // Treated like empty text.
+            }
+            // Set saved value again.
+            updateText(backupValue);
+            return backupValue;
         }
 
         void layout(final Number value) {
@@ -645,25 +644,26 @@
 
         /**
          * Gets the value from the text field and writes it back formatted.
-         * If the text cannot be parsed, the slider value is used instead.
+         * If the text is empty or cannot be parsed, the current value is kept.
          */
         Number readTextValue() {
-            double backupValue = clampedSliderValue();
+            // The slider position is no substitute for the current value, because it is rounded
+            // to whole slider steps.
+            Number backupValue = value != null ? value : readSliderValue();
             Double data = null;
             try {
                 data = (Double) converter.parse(textField.getText(), 
                     Double.class);
-                if (data == null) {
-                    data = new Double(backupValue);
+                if (data != null) {
+                    textField.setText(converter.format(data, Double.class));
+                    return data;
                 }
-                textField.setText(converter.format(data, Double.class));
-                return data;
             } catch (NumberFormatException ex) {
-                // Set saved value again.
-                data = new Double(backupValue);
-                textField.setText(converter.format(data, Double.class));
-                return data;
-            }
+                // Treated like empty text.
+            }
+            // Set saved value again.
+            updateText(backupValue);
+            return backupValue;
         }
 
         void layout(final Number value) {
